A seating card's holder keeps observing the view model's `seat` value after the `RecyclerView` has recycled or discarded it. The observer is only removed if that same holder is bound again. Until then, every seat change still runs code for cards that show nothing, and the registration keeps the card's views in memory until the lifecycle owner is destroyed. Holders of a replaced adapter pile up in the same way.

A holder should observe `seat` only while it is bound to an area. Cards in use must keep their present highlighting, including cards that are reused after a seat change.

At present `onBindViewHolder` creates an `Observer<Any?>` for each bind, stores it in `holder.seatObserver` and registers it on `viewModel.seat` with `lifecycleOwner`. The only call to `removeObserver` comes earlier in the same method, where it clears the observer left by the previous bind. Cleanup therefore depends on the holder being bound again, which the `RecyclerView` does not promise. A holder can wait in the recycled view pool for a long time, and it can also be dropped without ever being used again.

In both cases `LiveData` still holds the observer. The observer's lambda captures `holder`, and through it the binding and its views, so none of these can be freed until `lifecycleOwner` is destroyed. TabReservationFragment passes `viewLifecycleOwner` when it builds the adapter, so the leak ends with the fragment's view. If the seating data is loaded more than once while that view lives, a new adapter is probably set each time, and the holders of the old one stay registered.

Take a holder bound to "Terrace" that goes into the pool, after which `seat` changes from "Terrace" to "Garden". Under the present lines its observer still runs and sets the alpha of an unused card to 0.5. Under the new lines the observer is already gone, so nothing runs for that card. If the holder is then bound to "Garden", registering a fresh observer delivers the current value at once and the alpha becomes 1.0, provided the owner is active. The user sees the same result either way.

The accumulation shows best in numbers. Suppose three cards are bound and the adapter is replaced twice within one view lifecycle, with three cards bound each time and no holders carried over. Today `seat` ends up with nine observers, six of which belong to cards that no longer exist on screen. With the release in place, each replacement recycles the old holders first, so only the three current observers remain.

The right moment for the release is `onViewRecycled`, because a holder that reaches it has to be bound again before it is displayed. I considered `onViewDetachedFromWindow`, since it fires earlier, but it is wrong for this purpose. A `RecyclerView` keeps a few views that have just scrolled off in a cache and can show them again without calling `onBindViewHolder`. Such a card would come back with no observer and an outdated alpha. With `onViewRecycled`, cached holders stay registered and stay correct.

There is a second way out of use that `onViewRecycled` does not cover. When a view has transient state, for example a running animation, the `RecyclerView` calls `onFailedToRecycleView` instead and discards the holder if that method returns false. I release the observer there too and return whatever the superclass returns, so the decision about recycling is unchanged. If a holder were recycled after all, `onViewRecycled` would try to release it a second time, so the release has to be harmless when repeated.

That is why I put the release into one small method on the holder, `stopObservingSeat`, which removes the observer if there is one and then sets `seatObserver` to null. `onBindViewHolder` still needs it as well, because a holder can be rebound without passing through recycling, for example after a change notification with a payload. Without that call, one holder could carry two observers that compare against different names. One observer shared by the whole adapter would also avoid the leak, but it would need its own tracking of bound holders, which is more machinery than this problem deserves.

The comments have to follow the behaviour. The description of the adapter should say when a holder gives up its observer, and the one on `seatObserver` should no longer mention only a rebind. The comment in `onBindViewHolder` that blames recycled holders also becomes inaccurate, because those now arrive without an observer. The comparison with `seatName`, the two alpha values, the click handling and the constructor do not need to change.

A test should use an active lifecycle owner and check `hasObservers()` on the seat value. It should be true after one holder is bound, false after `onViewRecycled`, and likewise false after `onFailedToRecycleView`, which should still return false. Another case should recycle a holder, change the seat, bind the holder to the newly chosen area and expect alpha 1.0. A last case should bind one holder twice in a row and check that a single recycle leaves no observer behind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for seating areas that shows each area's name and icon and dims every area
  * except the one held in the view model's seat value. Each bound holder keeps one observer on that
- * value, registered with the given lifecycle owner. Taps are passed to the single listener set
- * through setListener.
+ * value, registered with the given lifecycle owner, and gives it up once the holder is recycled or
+ * discarded. Taps are passed to the single listener set through setListener.
  */
 package app.reservation.seating
 
@@ -30,9 +30,19 @@
     inner class SeatingViewHolder(val binding: SeatingAreaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The observer currently registered for this holder, kept so a rebind can remove it.
+         * The observer currently registered for this holder, or null while the holder is not bound.
+         * Kept so that stopObservingSeat can remove it.
          */
         var seatObserver: Observer<Any?>? = null
+
+        /**
+         * Removes this holder's observer from the seat value. Does nothing if none is registered,
+         * so it is safe to call more than once.
+         */
+        fun stopObservingSeat() {
+            seatObserver?.let { viewModel.seat.removeObserver(it) }
+            seatObserver = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatingViewHolder {
@@ -56,9 +66,10 @@
         holder.binding.tvSeatingName.setText(seatingList[position].name)
         Glide.with(holder.itemView.context).load(seatingList[position].icon).into(holder.binding.ivSeatingIcon)
 
-        // Recycled holders would otherwise keep their old observer and flicker between two items'
-        // names.
-        holder.seatObserver?.let { viewModel.seat.removeObserver(it) }
+        // A holder can be bound again without being recycled first, for example after a change
+        // notification with a payload. It would otherwise keep its old observer and flicker
+        // between two items' names.
+        holder.stopObservingSeat()
         val seatName = seatingList[position].name
         val observer = Observer<Any?> {
             // With seat "Terrace", the "Terrace" card is drawn at alpha 1.0 and all others at 0.5.
@@ -67,8 +78,28 @@
         }
         holder.seatObserver = observer
         // Registering runs the observer at once if the value is already set, so a newly bound item
-        // shows the right alpha straight away.
+        // shows the right alpha straight away. This also updates a holder that comes back from the
+        // pool, which has missed every seat change since it was recycled.
         viewModel.seat.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Releases the seat observer of a holder that is no longer bound. Holders that are only
+     * scrolled off and cached do not get here; they can reappear without a new bind, so they have
+     * to keep observing.
+     */
+    override fun onViewRecycled(holder: SeatingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingSeat()
+    }
+
+    /**
+     * A view with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its observer is released here.
+     */
+    override fun onFailedToRecycleView(holder: SeatingViewHolder): Boolean {
+        holder.stopObservingSeat()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
